The ColorButton tests only ever end a press with a finger lift. A press can also end in a cancel, for example when a scrolling parent takes over the gesture. Nothing checks that the button then returns to full size and its normal fill. A button left shrunk or darkened after a cancelled touch would go unnoticed. The tests should cover a cancelled press, both after the press animation has finished and straight after the touch goes down.

The first button test presses the button with ACTION_DOWN, runs the looper and checks that the scale has dropped to 0.92. It then sends ACTION_UP, runs the looper again and checks that the scale is back at 1 and the pixel at (20, 40) is BLUE again. After that it disables the button and checks for the disabled GREEN. The second test sends the release straight after the down, before any animation frame has run, and checks that the press still unwinds to scale 1. Both tests end the gesture only with ACTION_UP. In a list or a scrolling panel, the more common way for a press to end without a click is ACTION_CANCEL. If the button's press animation only listens for the up action, the button would stay at 0.92 with a darkened fill, and neither test would catch it.

I want two cases that match the two existing shapes. The first goes into the full press test, just before the button is disabled. At that point the button has just been released, its fill is BLUE and its scale is 1. There I press again, let the animation settle, confirm the 0.92 scale, send ACTION_CANCEL, let it settle again, and expect scale 1 and BLUE at (20, 40). Reusing the same button and sample point keeps the expected values grounded in assertions the test already makes. The second case is a new test next to the early release test. It sends the cancel at once after the down and expects the same end state. That covers the path where the press animation has not started, or has not got far, when the gesture ends. I give this button an explicit drawableColor of #FF0000FF so the final pixel can be compared against BLUE. I do not rely on the theme's 0xFF2AD181.

I could instead widen the touch helper, or fold cancel into the existing early release test as a loop over both actions. The helper already takes the action as a parameter, so nothing needs to change there. (10, 10) still lies inside the 200 by 80 button. Keeping the cancel case as its own test leaves the early release test unchanged and gives a clear name when it fails.

The expected behaviour rests on ColorButton probably treating ACTION_CANCEL like ACTION_UP when it starts its release animation. That still has to be checked against the widget. If it does not, these cases show the gap, which is their purpose. The plain View handling of a cancel already clears the pressed state for a clickable view, so the darkened fill should not persist through drawable state either.

For the full press today, the sequence down, animate, up, animate gives scale 1 and BLUE, and no cancel is tried. With the new lines, down then animate gives 0.92. Cancel then animate must give 1 and BLUE before the disabled check runs. For the early case, down then an immediate cancel, followed by animate, must also end at 1 and BLUE.

@@ -166,6 +166,16 @@
         assertEquals(1f, button.getScaleX(), 0.001f);
         assertEquals(BLUE, draw(button).getPixel(20, 40));
 
+        // A cancelled press, as when a scrolling parent takes over the gesture, unwinds like a
+        // release.
+        touch(button, MotionEvent.ACTION_DOWN);
+        animate();
+        assertEquals(0.92f, button.getScaleX(), 0.001f);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        animate();
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(BLUE, draw(button).getPixel(20, 40));
+
         button.setEnabled(false);
         // Once disabled, the disabled colour is drawn in place of the fill.
         assertEquals(GREEN, draw(button).getPixel(20, 40));
@@ -184,6 +194,21 @@
         assertEquals(1f, button.getScaleX(), 0.001f);
         // Without a colour of its own the fill takes the theme's.
         assertEquals(0xFF2AD181, draw(button).getPixel(20, 40));
+    }
+
+    @Test
+    public void colorButtonCancelledEarlyFinishesThePressFirst() {
+        ColorButton button = new ColorButton(context(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animColorEnable, "true")
+                .addAttribute(R.attr.drawableColor, "#FF0000FF").build());
+        layout(button, 200, 80);
+        // The cancel follows the press at once, before its animation has run.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        animate();
+        // Cancelled early, the press still unwinds to full size and the plain fill.
+        assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(BLUE, draw(button).getPixel(20, 40));
     }
 
     @Test
